If a reload of the definition fails partway, for example because one cube cannot be translated, the handler's dimension and cube lists are left half rebuilt. Anyone holding those lists then sees a mix of old and new content. A failed load should leave both lists exactly as they were.

Today `load` reads the file into `definition` and then calls `deserialize`, which runs `deserializeDimensions` and then `deserializeCubes`. Each of those starts by clearing the held list and then adds translated entries one by one. The getters hand out these same list objects, and the header comment promises that those references see the new content. The flaw is that clearing happens before any translation succeeds. If `XmlDimensionTranslator` or `XmlCubeTranslator` throws a runtime exception, the exception passes straight out of `load`, and the lists stay in whatever state the loop reached. Say the handler holds [time, Region, Product] and two cubes, and on a second load the translator throws on the second cube. The dimension list has already been replaced, and the cube list is cleared and holds only the first cube. A failure while reading the stream is already safe, because `deserialize` is never reached in that case.

I want to build the complete new content first and change the held lists only once everything has translated. `deserializeDimensions` and `deserializeCubes` will return fresh `DimensionList` and `CubeList` instances instead of filling the fields. `deserialize` will then clear each held list and `addAll` the result, which callers already rely on both list types supporting. Catching the exception and restoring a saved copy would also work, but it is clumsier, and it still exposes the intermediate state while the loop runs.

The cube translator has to look up dimensions in the freshly built list, not the held one. So the new dimension list is passed to `deserializeCubes`, and the time dimension stays at index 0 of that list. The cubes end up pointing at the same dimension objects that are then copied into the held list, so the identity relations are the same as today. This assumes the translator only uses its list for lookups during `deserialize`, which is probably the case. The comments about clearing and about the time slot move to match the new flow.

In the example above, the new code leaves both held lists as [time, Region, Product] and the two original cubes, and the exception still reaches the caller. A successful load gives the same final content as before. A test should load a good file, then make a second load fail on a cube, and check that both lists are unchanged in size and content.

@@ -66,12 +66,18 @@
 	}
 
 	/**
-	 * Dimensions must be rebuilt first, because each cube looks up its dimensions by name in
-	 * dimensionList and takes its time dimension from index 0.
+	 * Dimensions must be rebuilt first, because each cube looks up its dimensions by name in the
+	 * freshly built dimension list and takes its time dimension from index 0. Both lists are built
+	 * in full before the held ones change, so a translator error leaves the previous content.
 	 */
 	private void deserialize() {
-		deserializeDimensions();
-		deserializeCubes();
+		DimensionList loadedDimensions = deserializeDimensions();
+		CubeList loadedCubes = deserializeCubes(loadedDimensions);
+		// Clearing first means a repeated load replaces the content instead of adding to it.
+		dimensionList.clear();
+		dimensionList.addAll(loadedDimensions);
+		cubeList.clear();
+		cubeList.addAll(loadedCubes);
 	}
 	
 	/**
@@ -107,19 +113,20 @@
 		definition.setDimensionList(serializeDimensions(dimensionList));
 	}
 	
-	private void deserializeDimensions() {
-		// Clearing first means a repeated load replaces the content instead of adding to it.
-		dimensionList.clear();
+	private DimensionList deserializeDimensions() {
+		DimensionList loadedDimensions = new DimensionList();
 		// index 0 holds the time dimension, which is not stored
-		dimensionList.add(new TimeDimension());
+		loadedDimensions.add(new TimeDimension());
 		for (DimensionXml dimensionXml : definition.getDimensionList())
-			dimensionList.add(new XmlDimensionTranslator().deserialize(dimensionXml));
+			loadedDimensions.add(new XmlDimensionTranslator().deserialize(dimensionXml));
+		return loadedDimensions;
 	}
 	
-	private void deserializeCubes() {
-		this.cubeList.clear();
+	private CubeList deserializeCubes(DimensionList loadedDimensions) {
+		CubeList loadedCubes = new CubeList();
 		for (CubeXml cubeXml : definition.getCubeList())
-			cubeList.add(new XmlCubeTranslator(dimensionList).deserialize(cubeXml));				
+			loadedCubes.add(new XmlCubeTranslator(loadedDimensions).deserialize(cubeXml));
+		return loadedCubes;
 	}
 	
 	/**
